The phone-based steps on the login screens (sending a verification code, checking whether a number is registered, and resetting a password) pass whatever the user typed straight to the server. A number with spaces or hyphens, or one of the wrong length, still shows a loading message and costs a round trip, only for the server to reject it. A blank captcha or blank new password is sent the same way. These steps should accept numbers typed with spaces or hyphens, and send them cleaned. Obviously invalid input should be stopped on the device with a clear toast, and no request or loading message.

Today every method in the presenter starts the same way. It calls mView.loading with a message, builds the Rx chain from DataManager and hands it to addSubscribe. Three of these methods take raw strings that come straight from text fields: sendPhoneCode(phone), validatephoneisreg(phone) and recoverUserPassword(mobile, passWord, captcha). None of them look at those strings. sendPhoneCode passes phone to dataManager.sendPhoneCode unchanged. validatephoneisreg passes it to dataManager.validatephoneisreg unchanged. recoverUserPassword forwards mobile, passWord and captcha in that order, again unchanged.

The effect is that the network is the only validator. Suppose a user types "138 0013 8000", the way many people group a mobile number. That exact string goes to the server, after the "加载中.." loading message has been shown. The server probably answers with a failed state. handleState then rejects it, and the base subscriber probably shows whatever error text came back. For sendPhoneCode, the user then never gets a code for a number that was actually fine. A ten-digit entry such as "1380013800" takes the same path: a loading message, a request, a failure from the server. For recoverUserPassword, an empty captcha or an empty new password is submitted as well, under "提交中..".

What I want is a small local check in front of those three calls. First I clean the number: strip spaces and hyphens. Then I accept it only if it is eleven digits starting with 1, which is the shape of a mainland mobile number. For the password reset, the captcha and new password must also not be blank. If a check fails, the method shows a toast with ToastUtils.showToast, which the class already uses for its success messages, and returns. If every check passes, the cleaned number is what reaches DataManager.

The order matters. The check must run before mView.loading. If I showed the loading message first and then returned, nothing would ever dismiss it. Closing the loading state is presumably the job of CommonSubscriber's completion and error paths, and no subscriber exists when we bail out early. Putting the check first means an invalid entry produces only a toast. The screen is left exactly as it was, ready for the user to fix the input.

I keep the phone handling in two private helpers at the bottom of the class. normalizePhone removes every match of a whitespace-or-hyphen pattern and returns null when nothing is left. checkPhone calls it, shows "请输入手机号" for a missing number and "请输入正确的手机号" for a malformed one, and otherwise returns the cleaned number. Returning the cleaned string, rather than a boolean, gives each caller one local variable to pass on. That way no call site can check one value and send another. A third helper, isBlank, covers the captcha and the password. Both patterns are compiled once as static finals next to the dataManager field, so repeated taps do not recompile them.

One alternative would be to scatter inline checks in each method. That would copy the same regex and toasts into three places, and they would drift apart over time. Another would be to push the check down into DataManager. That layer is shared by other presenters, and showing toasts there would mix user feedback into data access. The presenter already owns the user-facing messages for this flow, so it is the natural place.

I deliberately leave register and login alone. They take a Map that the caller builds, and this class never reads its keys. Validating it would mean guessing key names from here, and a wrong guess would reject good requests. getUserInfo takes an id, not user input, and getUserType takes nothing, so neither is part of this change. The Presenter interface stays the same and no method signature changes. Callers wired in through the generated factory and member injectors for FindPwdActivity and SelectClassifyActivity keep working as they do now.

Passwords need care. I check the new password only for blankness, using trim, but I send passWord exactly as typed. Trimming a password would quietly change what the user set. I also invent no length rule, because the server's policy is not stated anywhere in this class, and a local rule stricter than the server's would lock people out. The captcha is different: it is a short code that users often paste with a stray space. So I trim it before sending, and the request carries mobile, password and trimmed captcha in the same order as before.

In recoverUserPassword the checks run in argument order: mobile, then password, then captcha. If several fields are wrong, the user sees the toast for the first field in that order. That is a reasonable reading order for a form laid out the same way, and it avoids stacking several toasts at once. With an empty captcha and a good number and password, the user sees "请输入验证码" and nothing is sent. With an empty password, the user sees "请输入新密码".

Here are two concrete cases. Under the current lines, sendPhoneCode("138 0013 8000") shows "加载中.." and sends "138 0013 8000". Under the new lines it shows "加载中.." and sends "13800138000". If the server accepts, it still ends in the "发送验证码成功" toast and getCodeSuccess. validatephoneisreg("1380013800") today shows the loading message and sends ten digits. With the change it shows "请输入正确的手机号", never calls loading and never calls dataManager, so noRegister cannot fire. That matches the existing comment, which says noRegister only follows a state check that passed.

Edge cases come next. A null phone becomes null after normalizing and gets the "请输入手机号" toast instead of being sent as null. A string that is only spaces or hyphens also comes out empty and is treated as missing. Letters or a "+86" prefix do not match the pattern, so they are rejected as malformed. Accepting international prefixes would be a separate decision about what the server expects. Full-width spaces are not matched by \s in Java regex, so such input is rejected rather than silently altered. I accept that for now.

Some comments become false, and I fix them. The class header says every method shows a loading message. I rewrite it to say that the phone-based calls first clean and check the number, and that invalid input is turned away with a toast and no request. I extend the Javadoc on sendPhoneCode, recoverUserPassword and validatephoneisreg the same way. The recoverUserPassword note now also says the captcha is trimmed and the password is not. The existing remarks about callback order stay true, because the subscriber bodies do not change.

A test should pin down the pattern edges and the no-request path. It should show that "13800138000", "138 0013 8000" and "138-0013-8000" all reach the mocked DataManager as "13800138000". "1380013800", "23800138000", "138001380001" and "" must produce no DataManager call and no mView.loading call. For recoverUserPassword, the test should check that the password reaches DataManager unchanged, including any surrounding spaces. It should also check that " 1234 " arrives as "1234", and that a blank captcha or blank password stops the call with the matching toast.

What callers will notice is limited to those three methods. Numbers with separators now succeed where the server used to reject them. Malformed numbers, blank captchas and blank passwords now give an immediate local toast instead of a loading message followed by a server error. Valid, already clean input behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up and sign-in steps against DataManager for a LoginVP view: sending a phone code,
  * checking whether a phone is registered, registering, logging in, loading user types, loading a
- * user's profile and resetting a password. Each method shows a loading message, builds an Rx chain
- * on the shared schedulers and hands it to addSubscribe. Calls that return a user or a list use
+ * user's profile and resetting a password. The calls that take a phone number first strip spaces
+ * and hyphens from it and check it on the device; a number that is not 11 digits starting with 1,
+ * or a blank captcha or new password, is turned away with a toast, without a request or a loading
+ * message. Otherwise each method shows a loading message, builds an Rx chain on the shared
+ * schedulers and hands it to addSubscribe. Calls that return a user or a list use
  * handleData and receive typed beans; the others use handleState and receive a BaseBean. register,
  * login and getUserInfo all end in requestSuccess with a UserBean.
  */
@@ -20,10 +23,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenterImpl<LoginVP.View> implements LoginVP.Presenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
     private DataManager dataManager;
 
     @Inject
@@ -32,14 +39,19 @@
     }
 
     /**
-     * Any response that passes handleState shows a fixed success toast and then calls
+     * The phone is cleaned and checked first; an invalid number only shows a toast and no code is
+     * requested. Any response that passes handleState shows a fixed success toast and then calls
      * getCodeSuccess. The BaseBean content is not read.
      */
     @Override
     public void sendPhoneCode(String phone) {
-        mView.loading("加载中..");
-        addSubscribe(
-                dataManager.sendPhoneCode(phone)
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        mView.loading("加载中..");
+        addSubscribe(
+                dataManager.sendPhoneCode(checkedPhone)
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
                         .compose(RxSchedulersHelper.handleState())
                         .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
@@ -142,14 +154,27 @@
     }
 
     /**
-     * Sends mobile, new password and captcha in that order. updateS is called after the base
-     * onNext, once the state check passes.
+     * Checks mobile, new password and captcha in that order and stops at the first bad one with a
+     * toast. Sends the cleaned mobile, the password exactly as typed and the trimmed captcha, in
+     * that order. updateS is called after the base onNext, once the state check passes.
      */
     @Override
     public void recoverUserPassword(String mobile, String passWord, String captcha) {
+        String checkedMobile = checkPhone(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        if (isBlank(passWord)) {
+            ToastUtils.showToast("请输入新密码");
+            return;
+        }
+        if (isBlank(captcha)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
         mView.loading("提交中..");
         addSubscribe(
-                dataManager.recoverUserPassword(mobile, passWord, captcha)
+                dataManager.recoverUserPassword(checkedMobile, passWord, captcha.trim())
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
                         .compose(RxSchedulersHelper.handleState())
                         .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
@@ -164,14 +189,19 @@
 
 
     /**
-     * noRegister is called only when the response passes handleState; a response that handleState
-     * rejects never reaches this callback.
+     * The phone is cleaned and checked first; an invalid number only shows a toast and is never
+     * sent. noRegister is called only when the response passes handleState; a response that
+     * handleState rejects never reaches this callback.
      */
     @Override
     public void validatephoneisreg(String phone) {
-        mView.loading("加载中..");
-        addSubscribe(
-                dataManager.validatephoneisreg(phone)
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        mView.loading("加载中..");
+        addSubscribe(
+                dataManager.validatephoneisreg(checkedPhone)
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
                         .compose(RxSchedulersHelper.handleState())
                         .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
@@ -184,5 +214,37 @@
         );
     }
 
+    /**
+     * Removes the spaces and hyphens users often type into a phone number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Returns null when nothing is left.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the cleaned phone when it is 11 digits starting with 1. Otherwise shows a toast and
+     * returns null, and the caller must not start a request.
+     */
+    private String checkPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            ToastUtils.showToast("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return normalized;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
